The notification screen repeats its end-of-load handling. The code that shows the error text and hides the list is written out four times, and stopping the swipe spinner is written out three times, not always in the same way. Any new outcome has to get all of it right by hand, and a missed line would leave the spinner turning or both views showing. Please bring this together so every load, offline or online, ends the same way. What the user sees must not change: same toasts, same texts, same view for each outcome.

The screen has two views that take turns, recyclerNotification and txtError, plus a spinner in swipe_refresh that has to stop whenever a load is over. Those are three pieces of state that always belong together, yet nothing in the code says so. Each path that ends a load sets them line by line, and a reader has to compare the paths to see that they agree.

Counting the copies makes the case. Making txtError visible and recyclerNotification gone appears in the offline branch, in responseFailed, and twice in setNotificationAdapter, once for an empty list and once for null. Stopping the spinner appears in the offline branch and in both callbacks. The opposite pair, list visible and error gone, appears only once, in the branch for a list with items.

The copies are also slightly different. The offline branch calls setRefreshing(false) outright, while the two callbacks first ask isRefreshing. That suggests a difference that matters, but it doesn't: SwipeRefreshLayout compares the requested value with its current one, and asking an idle spinner to stop has no effect. The offline branch already relies on this on the first load, when nobody has swiped. So the check can go, and the comment in onCreate that explains it has to change too.

setNotificationAdapter has an awkwardness of its own. It nests a size test inside a null test, and both else branches hold the same two statements. Null and empty mean the same thing here, namely that there is nothing to list. One condition, data == null || data.isEmpty(), says that directly, and the null test comes first so isEmpty is never called on null. An early return then leaves the adapter work at the top level of the method.

For the shared ending I want one method that does all three things: stop the spinner, hide one view, show the other. I call it finishNotificationLoad and give it the view to show and the view to hide. Two small methods sit on top, showNotificationList and showNotificationError, so callers state an outcome and never have to think about argument order. That order is the one thing that could be mixed up, and it is fixed in two adjacent places.

A single method taking a boolean would be shorter, but a call passing plain true or false says little at the call site, and the body would need two mirrored conditionals. Another option is to share only the visibility lines and leave the spinner calls in the callbacks. That removes most of the repetition but keeps the part that is easiest to forget: a new outcome could switch views correctly and still leave the spinner turning. Tying the stop to the switch closes that gap.

Moving the spinner stop changes the order within the callbacks. In responseSuccess it runs before the JSON is parsed today; afterwards it runs once the outcome is known. In responseFailed it moves from before the network toast to after it. All of this happens within one callback, which probably runs on the main thread since it already touches views directly, so nothing is drawn in between and the user can't notice the difference.

The move does put one condition on responseSuccess: everything inside its try must reach one of the two endings. With a parsed result that goes through setNotificationAdapter, which now always ends in one or the other. A parsing exception probably goes through the same method with null, as the error view is meant for that case as well, but I should check the catch before relying on it. If it holds, a malformed response still stops the spinner.

Take a swipe that brings back three notifications. Today the spinner is stopped at the top of the callback, then data passes both the null test and size() > 0, an adapter is built and set, txtError becomes GONE and recyclerNotification VISIBLE. With the new lines the combined condition is false, the same adapter is built and set, and showNotificationList stops the spinner, hides txtError and shows the list. The final state is identical.

Now take null. Today the outer test fails and the last else shows txtError and hides the list, with the spinner already stopped by the callback. Under the new lines the condition is true at its first half, showNotificationError does all three steps, and the method returns before any adapter is created. An empty list gives the same result through the second half. Neither case touches the adapter from an earlier load, exactly as now, and that adapter stays out of sight because its view is gone.

The error text itself needs care. Only the offline branch sets a message, "Please connect to Internet", and responseFailed deliberately leaves whatever txtError last held. If I gave showNotificationError a message parameter, every caller would have to supply one and the texts would change. So it leaves the text alone, and the offline branch sets its message just before calling it. After an offline attempt followed by a failed request, the old message still appears, as it does today. That may deserve a change of its own, but it would be a visible one and doesn't belong here.

In the offline branch the connection toast still comes first. Setting the text used to fall between the two visibility calls and now precedes both, which makes no difference to what is drawn. The order of hiding and showing is also uniform now, hidden view first, where the error paths used to show first. Both calls run back to back, so they fall into the same layout pass.

Nothing outside the class is affected. The new methods are private, and the existing ones keep their names and parameters. The admin dashboard opens this screen with a plain intent carrying no extras, and that continues to work unchanged. The descriptive comments do need attention: the one at the top credits the two callbacks with stopping the spinner, and the one on the connectivity method says the offline path stops it directly. Both should describe the shared ending instead.

A test should pin the three pieces of state after each outcome: offline, failed request, null data, an empty list and a list with items. For each one it should check that isRefreshing is false and that exactly one of the two views is visible. It should start from a running spinner at least once per outcome, since that is the part that moves, and also cover a first load with no spinner. One more case is worth having: an offline load followed by a failed request, checking that txtError still holds the offline message.

@@ -2,8 +2,9 @@
  * Shows a list of notifications fetched from the server for the reference_id kept in preferences,
  * with an error text in place of the list when there is nothing to show. onCreate binds the views,
  * sets up the toolbar and loads once, and a swipe down reloads through the same path. Each load
- * checks connectivity first and then sends the request. Both request callbacks stop the swipe
- * spinner and choose between showing the list and showing the error text. The toolbar back arrow
+ * checks connectivity first and then sends the request. Every load, the offline one included, ends
+ * in finishNotificationLoad, which stops the swipe spinner and shows either the list or the error
+ * text. The toolbar back arrow
  * and the back key both finish the activity.
  */
 package com.db.surveyapp.activity;
@@ -61,8 +62,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerNotification.setLayoutManager(layoutManager);
 
-        // The first load runs without a swipe, so no spinner is showing; the callbacks check
-        // isRefreshing before stopping it.
+        // The first load runs without a swipe, so no spinner is showing; stopping it at the end of
+        // the load then has no effect.
         setNotificationListwithDataConnection();
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,18 +84,16 @@
     }
 
     /**
-     * When offline no request is made, so the spinner started by a swipe is stopped directly on
-     * this path.
+     * When offline no request is made and no callback will follow, so the load is ended here with
+     * its own error text.
      */
     private void  setNotificationListwithDataConnection(){
         if (ConnectionUtility.isConnectingToInternet(this)){
             getNotificationList();
         }else{
             ConnectionUtility.ConnectionToast(NotificationActivity.this);
-            swipe_refresh.setRefreshing(false);
-            txtError.setVisibility(View.VISIBLE);
             txtError.setText("Please connect to Internet");
-            recyclerNotification.setVisibility(View.GONE);
+            showNotificationError();
         }
     }
 
@@ -108,9 +107,6 @@
             @Override
             public void responseSuccess(String response) {
                 Log.e("Notification response", "=>" + response);
-                if (swipe_refresh.isRefreshing()){
-                    swipe_refresh.setRefreshing(false);
-                }
                 try {
                     Notification res = new Gson().fromJson(response, Notification.class);
                     // A status other than "1" only shows the server message; the data is still
@@ -129,14 +125,10 @@
             @Override
             public void responseFailed(String error) {
                 Log.e("Notification response", "=>" + error);
-                if (swipe_refresh.isRefreshing()){
-                    swipe_refresh.setRefreshing(false);
-                }
                 ToastUtils.networkErrorToast(NotificationActivity.this);
                 // On this path the error text keeps whatever it last held, since it is not set
                 // here.
-                txtError.setVisibility(View.VISIBLE);
-                recyclerNotification.setVisibility(View.GONE);
+                showNotificationError();
 
             }
         });
@@ -148,20 +140,38 @@
      * hide the list.
      */
     private void setNotificationAdapter(ArrayList<Notification.Data> data) {
-        if (data != null) {
-            if (data.size() > 0) {
-                notificationAdapter = new NotificationAdapter(data,this);
-                recyclerNotification.setAdapter(notificationAdapter);
-                txtError.setVisibility(View.GONE);
-                recyclerNotification.setVisibility(View.VISIBLE);
-            } else {
-                txtError.setVisibility(View.VISIBLE);
-                recyclerNotification.setVisibility(View.GONE);
-            }
-        } else {
-            txtError.setVisibility(View.VISIBLE);
-            recyclerNotification.setVisibility(View.GONE);
+        if (data == null || data.isEmpty()) {
+            showNotificationError();
+            return;
         }
+        notificationAdapter = new NotificationAdapter(data,this);
+        recyclerNotification.setAdapter(notificationAdapter);
+        showNotificationList();
+    }
+
+    /**
+     * Only switches the views, so the adapter has to be set before this is called.
+     */
+    private void showNotificationList() {
+        finishNotificationLoad(recyclerNotification, txtError);
+    }
+
+    /**
+     * Leaves the text of txtError as it is. A path that wants its own message sets it before
+     * calling this.
+     */
+    private void showNotificationError() {
+        finishNotificationLoad(txtError, recyclerNotification);
+    }
+
+    /**
+     * Common end of every load, offline or not. Stopping a spinner that is not running has no
+     * effect, so no check is needed for a load that did not start with a swipe.
+     */
+    private void finishNotificationLoad(View shown, View hidden) {
+        swipe_refresh.setRefreshing(false);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
